Today the rating request never gives up. A player who does not want to rate the game sees this screen after every single game over, because it is only retired once the rate button has been pressed. Starting a new quiz and leaving with the back key both leave the request armed. The game should stop asking after the player has turned it down a few times. On the last showing it should tell the player that it will not ask again. After that, later game overs should go straight to the normal end screen.

The screen is a game-over variant shown only to players who have not rated yet. The only path that retires it is the click listener on the menu button. That listener stores true under "key" in the "Preferences" file, opens the store page and finishes. The header comment says that flag is what sends later game overs to endGame instead. The again button starts a fresh MainActivity and finishes without touching preferences. The back key falls through to the default behaviour, which also writes nothing. So a player who never wants to rate keeps getting the request, and with it a chance of the interstitial, after every quiz for as long as the app stays installed.

What is missing is a memory of refusals. The screen knows whether the player rated, but not how often they have said no. I want to keep a count next to "key" in the same preferences file, under a new "declined" entry. Once the count reaches a small limit, I set "key" to true just as the rate button does. The routing elsewhere only looks at "key", so MainActivity needs no change. Its existing check simply starts sending those players to endGame.

I could instead add a separate "never ask" flag and teach the caller to test both. That would mean changing MainActivity's routing for something this screen can settle alone. It would also split one meaning, "stop showing the rating request", across two stored values. Reusing "key" keeps the stored format the caller depends on untouched. The only addition is a new integer key that nothing else reads. The slight stretch is that "key" now also means "declined enough times", not only "has rated". I will say so in the header comment and in the comment on the new helper.

The counting lives in one private helper, recordDecline. It reads the current count with a default of 0, adds one, writes it back and sets "key" when the new value is at least MAX_DECLINES, which is 3. It uses commit like the existing rate handler does. The flag is then on disk before the new MainActivity starts and checks it at the next game over. Two places call the helper. One is the again listener, just before it starts MainActivity. The other is a new onBackPressed override that records the refusal and then calls super, which still finishes the screen as before. The rate button does not count as a refusal; it already sets "key" itself.

The second part is telling the player. Right now the request text is built inline in rate.setText. I pull it into a local string with exactly the same characters, so the first showings read as they do today. When the stored count plus one reaches MAX_DECLINES, meaning this showing is the last one, I append a line saying this is the last time the game asks. The condition mirrors the helper's: if the player refuses this showing, the helper's new count hits the limit and "key" is set.

Here is a concrete walk-through with a fresh install and a player who always taps again. On the first game over the stored count is 0, and 0 + 1 >= 3 is false, so the text is unchanged; tapping again stores 1. On the second showing 1 + 1 >= 3 is still false; tapping again stores 2, and "key" stays false because 2 is below 3. On the third showing 2 + 1 >= 3 is true, so the last-reminder line appears. Tapping again or pressing back stores 3 and sets "key" to true. Under the present code the same player would see the unchanged request on the third, tenth and hundredth game over. Under the new code the fourth game over goes to endGame.

A second example is a player who declines once and then rates on the second showing. The count stays at 1, and the rate button sets "key" to true exactly as it does now. The leftover count is harmless because nothing else reads it.

Edge cases are few. If the activity is destroyed without any choice, for instance if the process is killed, no refusal is counted. That is the right call, since the player never actually said no. Tapping again and then pressing back cannot double count, because the again listener finishes the screen right away. A rotation recreates the activity and rebuilds the text from the stored count, which has not changed, so the wording stays stable. The interstitial logic is untouched.

Besides the helper and the two call sites, I need to declare the DECLINED key name and the MAX_DECLINES constant beside RATE. I also have to fix the header comment, which says only the menu button stores "key". The comment in the again listener should mention that the refusal is counted before MainActivity starts.

The existing Robolectric test builds this screen from a game-over intent with clean preferences, so it still sees the original request text. A new test should pin down the whole sequence. Start from empty preferences and click again twice; "declined" should be 2 and "key" still false. Recreate the screen with the count at 2; the rate text should now end with the last-reminder line. Press back once more; "declined" should be 3 and "key" true. A separate case should check that pressing back on a fresh screen stores a count of 1 and finishes the activity.

@@ -3,6 +3,9 @@
  * extra and a rating request, and may show the quiz's interstitial ad. The button held in menu
  * stores true under "key" in the Preferences file, which sends later game overs to endGame, and
  * opens the store page. The other button starts a new quiz, and both buttons finish this screen.
+ * Leaving with the other button or the back key counts as declining the request; after
+ * MAX_DECLINES refusals "key" is stored as true as well, so the player is no longer asked, and
+ * the last showing tells the player so.
  */
 package com.elvara.carmodel;
 
@@ -25,6 +28,10 @@
     private Button menu;
     private Button again;
     private String RATE = "Preferences";
+    // Preferences entry counting how often the player left this screen without rating, and the
+    // number of such refusals after which the request is not shown again.
+    private String DECLINED = "declined";
+    private static final int MAX_DECLINES = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +61,14 @@
 
 
         scored.setText("You scored " + point + " pts ! " + "\n ");
-        rate.setText("Friends !" + '\n' +
+        String request = "Friends !" + '\n' +
                 " If You like this game, please rate it on Google Play ! "+ "\n" +
-                " Best regards, developer." );
+                " Best regards, developer.";
+        // On the last showing before the request is retired, the player is told so
+        if ( getSharedPreferences(RATE, MODE_PRIVATE).getInt(DECLINED, 0) + 1 >= MAX_DECLINES ) {
+            request += "\n" + " This is the last time we ask !";
+        }
+        rate.setText( request );
 
 
         // The "menu" button of this screen opens the store page to rate the game
@@ -79,8 +91,10 @@
         View.OnClickListener clickAgain = new View.OnClickListener() {
 
             public void onClick(View v) {
-                // Starting a new MainActivity resets points, attempts and the question number, and
-                // finish removes this screen from the back stack.
+                // The refusal is counted first, so the stored flag is in place before the next game
+                // over. Starting a new MainActivity resets points, attempts and the question number,
+                // and finish removes this screen from the back stack.
+                recordDecline();
                 Intent intent = new Intent(rateGame.this , MainActivity.class);
                 startActivity ( intent );
                 finish();
@@ -92,5 +106,26 @@
 
     }
 
+    // Leaving with the back key is a refusal too
+    @Override
+    public void onBackPressed() {
+        recordDecline();
+        super.onBackPressed();
+    }
+
+    // Counts one more refusal of the rating request. Once MAX_DECLINES refusals are stored, "key"
+    // is stored as true, as the rate button does, so later game overs go to endGame instead.
+    // commit writes synchronously, like the rate button, before this screen finishes.
+    private void recordDecline() {
+        SharedPreferences setting = getSharedPreferences(RATE, MODE_PRIVATE);
+        int declines = setting.getInt(DECLINED, 0) + 1;
+        SharedPreferences.Editor editor = setting.edit();
+        editor.putInt(DECLINED, declines);
+        if ( declines >= MAX_DECLINES ) {
+            editor.putBoolean("key", true);
+        }
+        editor.commit();
+    }
+
 
 }
